The live game clock in the event header does not reliably stop when the match clock is halted. Whether a pause is noticed depends on how often the presenter refreshes the header. When refreshes come two seconds apart or closer, a halted clock is restarted on every update instead of freezing.

The clock also keeps running, and its time stays on screen, when an update carries no game time or the event has not started yet.

The header should:
- freeze at the reported time whenever the game time stops advancing, however often updates arrive;
- stop and hide its time whenever there is no game clock to show.

The second `initHeader` overload receives `startTime`, the elapsed game time in seconds, and decides whether the chronometer should run. It moves the base to `SystemClock.elapsedRealtime() - startTime * 1000`. Before that, it compares the time the chronometer currently measures against the reported time. If `(SystemClock.elapsedRealtime() - chronometer.getBase()) - startTime * 1000` exceeds 2000, the chronometer is stopped; otherwise it is started. The idea is sound: a local clock that has run well ahead of the server means the server's game clock is halted.

The measurement is the problem. `elapsedRealtime() - getBase()` is what a running chronometer would show. `stop()` does not move the base, so once the chronometer is stopped this expression keeps growing with real time even though the shown time is frozen. Each update re-bases to the reported time anyway, so on the next update the difference is roughly the real time since the previous update minus the game time that passed in between. With a halted game, that is just the interval between updates.

Two examples show the effect. Suppose updates arrive every second and the game sits at 95 seconds. At the first update the base becomes now − 95000. One second later the difference is 96000 − 95000 = 1000, which is not greater than 2000, so the chronometer is started again. This repeats forever and the pause is never detected. With updates every five seconds the same pause gives 5000, so the clock stops. The existing logic therefore works only when the refresh interval exceeds the 2000 ms threshold, which this class does not control.

I want a decision that depends on how the reported value changes over time, not on the interval between reports. I will remember the last reported game seconds and the `elapsedRealtime` moment when that value last changed. The rules are:
- A report with a different value means the game clock is moving, so it counts as a change and the chronometer runs.
- A report with the same value, when more than 2000 ms have passed since the value last changed, means the clock is halted, so the chronometer stops.

In both cases the base is moved to the reported time first. The shown time is therefore corrected on every report, as it is today.

Replaying the examples under the new rule: 95 arrives at t = 10 s, again at 11 s and again at 13 s. The first report is a change, so the clock runs. At 11 s only 1000 ms have passed, so it keeps running. At 13 s 3000 ms have passed, so it stops at 95. Once the game resumes and reports 96, the value changes and the clock starts again. With five-second updates a running game reports a new value each time and keeps running, and a halted one stops at its second identical report. The same threshold now gives the same outcome at any refresh rate. At most about one refresh interval of drift shows before a freeze snaps back to the reported time.

An alternative is to keep the original comparison and feed it the frozen time when the chronometer is stopped. That fails too. A halted game reports exactly the frozen value, the difference becomes zero, and the clock restarts. An interval-aware comparison of game delta against real delta has the same blind spot for frequent updates. Tracking when the value last changed is the simplest rule that does not depend on update spacing.

The first report needs a defined starting point. I use a sentinel of `Long.MIN_VALUE` for "no game time known", so the first report always counts as a change and starts the clock. This matches today's behaviour: a freshly created chronometer has its base at construction time, so the old difference is almost always negative and the clock starts. I avoid -1 as the sentinel because a server value could equal it. A value that equals the sentinel would never register as a change, and with the initial change moment at zero the clock would stop immediately.

The second gap is the `startTime == 0` branch. It hides `chronometer` and `ivClock` and shows `txtScore`, but it never stops the chronometer or touches `txtTime`. An earlier live update leaves the chronometer started with a tick listener that writes into `txtTime`, and the last clock text stays visible next to a hidden clock icon. I will stop the chronometer, drop its listener, hide `txtTime` and reset the remembered value. The next game time that arrives then starts cleanly instead of being compared with a report from before the stop.

The first overload has the same inconsistency. When the start time is still in the future it hides `ivClock` and `divider` and shows the date, but a clock from a previous state would keep its time on screen. That branch will stop the game clock in the same way. When the first overload runs for an event that has already started, the clock is left alone. That matters because the presenter probably calls both overloads during live updates.

The clock branch in turn makes `txtTime` visible, since it may have been hidden by one of those branches. Callers will notice two things. `txtTime` is now hidden whenever no game clock applies. The clock freezes on pauses at any update rate.

The fragment is created by the page adapter through `newInstance`, so its view can probably be destroyed and recreated while the fragment instance survives. The remembered value lives in the fragment, not the view. After recreation, the first report could carry the same value as before, with its change moment already more than two seconds old. The new chronometer would then stop at once, even though the game is running. To avoid that, I override `onDestroyView`. It stops the chronometer, clears its listener and resets the remembered value before calling `super.onDestroyView()`. The call comes before super because the base class probably unbinds views there.

While reorganising, I am splitting the clock code out of `initHeader` into three pieces: one method that updates the clock from a game time, one that stops it, and a tick handler. The handler replaces the inline lambda and formats through a small static helper. The helper keeps the current format, with hours folded into minutes and two-digit padding. For example, 3,725,000 ms still gives "62:05" and 0 gives "00:00". For negative input, integer division truncates toward zero just as the current int arithmetic does.

The rest of `initHeader` does not change. The `txtScore` hiding when a clock runs without periods stays right after the clock update. The comments in the class header and in both branches will describe the new behaviour.

A test should drive the second overload with a fixed score and a controlled sequence of `startTime` values and times. Three cases matter:
- Identical values at one-second spacing must end in a stopped chronometer after the threshold passes.
- Advancing values must keep it running.
- A zero game time, or a future start through the first overload, must leave `txtTime` hidden and the chronometer stopped.

The formatter should be pinned at 0, at 59,999 ms, and at 3,725,000 ms.

@@ -5,7 +5,9 @@
  * names and a start time in seconds. The other takes the live Score, elapsed game seconds, the
  * turn and the current period, and reads the presenter's model for the event type and sport id.
  * Text views are rewritten only when their text differs, and the chronometer's tick listener
- * writes the clock text into txtTime.
+ * writes the clock text into txtTime. The game clock runs while the reported game time keeps
+ * changing and stops once the same value has been reported for more than two seconds; with no
+ * game time, or a start still in the future, the clock is stopped and txtTime is hidden.
  */
 package by.vallenex.maxline.fragment.screen.events;
 
@@ -71,6 +73,26 @@
     protected TextView divider;
 
     /**
+     * Время, после которого неизменное время игры считается остановкой часов
+     */
+    private static final long CLOCK_PAUSE_THRESHOLD_MILLIS = 2000;
+
+    /**
+     * Значение, означающее, что время игры ещё не получено
+     */
+    private static final long NO_GAME_TIME = Long.MIN_VALUE;
+
+    /**
+     * Последнее полученное время игры в секундах
+     */
+    private long lastGameSeconds = NO_GAME_TIME;
+
+    /**
+     * Момент (SystemClock.elapsedRealtime) последнего изменения полученного времени игры
+     */
+    private long lastGameSecondsChangedAt;
+
+    /**
      * Метод создания фрагмента с переданными параметрами
      */
     public static HeaderFragment newInstance(EventFull event) {
@@ -97,13 +119,14 @@
         String timeString = DateUtil.getStringDate(time * 1000, "dd.MM.yy HH:mm");
         txtScore.setText(timeString);
         // A start time already in the past shows the divider; a future one hides the clock icon
-        // and divider and shows the date in txtScore.
+        // and divider, shows the date in txtScore and stops the game clock, hiding txtTime.
         if (time * 1000 < System.currentTimeMillis()) {
             divider.setVisibility(View.VISIBLE);
         } else {
             ivClock.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             txtScore.setVisibility(View.VISIBLE);
+            stopGameClock();
         }
     }
 
@@ -171,40 +194,10 @@
             secondTurn.setVisibility(View.GONE);
         }
         // startTime is the elapsed game time in seconds; 0 means no clock, so the else branch
-        // shows txtScore and hides the clock views.
+        // shows txtScore, hides the clock views and stops the game clock.
         if (startTime != 0) {
-            chronometer.setVisibility(View.GONE);
-            // Splits elapsed milliseconds into hours, minutes and seconds, then folds the hours
-            // into minutes. For example, 3,725,000 ms gives 1 h, 2 min, 5 s, and then "62:05".
-            chronometer.setOnChronometerTickListener(chronometer -> {
-                long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-
-                int hours = (int) (elapsedMillis / 3600000);
-                int minutes = (int) (elapsedMillis - hours * 3600000) / 60000;
-                int seconds = (int) (elapsedMillis - hours * 3600000 - minutes * 60000) / 1000;
-
-                minutes = minutes + hours * 60;
-
-                String minutesStr = minutes < 10 ? "0" + minutes : minutes + "";
-                String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
-                String time = minutesStr + ":" + secondsStr;
-                txtTime.setText(time);
-            });
-            chronometer.setTextColor(Color.argb(255, 255, 255, 255));
-            // This is the shown elapsed time minus the new offset. If the clock is more than 2 s
-            // ahead (for example 100 s shown against startTime 95), the base is reset and the
-            // chronometer is stopped. Otherwise (for example startTime 99), the base is reset and
-            // the chronometer is started.
-            if ((SystemClock.elapsedRealtime() - chronometer.getBase()) - (startTime * 1000) > 2000) {
-                chronometer.setBase(SystemClock.elapsedRealtime() - (startTime * 1000));
-                chronometer.stop();
-            } else {
-                chronometer.setBase(SystemClock.elapsedRealtime() - (startTime * 1000));
-                chronometer.start();
-            }
-            ivClock.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            // With the clock running and no periods, txtScore is hidden so that a date from the
+            updateGameClock(startTime);
+            // With the clock shown and no periods, txtScore is hidden so that a date from the
             // other overload does not stay on screen.
             if (score.getPeriods().size() == 0) {
                 txtScore.setVisibility(View.GONE);
@@ -213,7 +206,84 @@
             txtScore.setVisibility(View.VISIBLE);
             chronometer.setVisibility(View.GONE);
             ivClock.setVisibility(View.GONE);
-        }
+            stopGameClock();
+        }
+    }
+
+    /**
+     * Обновляет игровые часы по полученному времени игры в секундах
+     */
+    private void updateGameClock(long gameSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        // A value that differs from the previous report (or the first report after the clock was
+        // stopped) means the game time is moving, so the moment of that change is remembered.
+        if (gameSeconds != lastGameSeconds) {
+            lastGameSeconds = gameSeconds;
+            lastGameSecondsChangedAt = now;
+        }
+        chronometer.setVisibility(View.GONE);
+        chronometer.setOnChronometerTickListener(this::onGameClockTick);
+        chronometer.setTextColor(Color.argb(255, 255, 255, 255));
+        // The base is always moved to the reported time, so a clock that ran ahead or behind is
+        // corrected on every report.
+        chronometer.setBase(now - (gameSeconds * 1000));
+        // The same value reported for more than CLOCK_PAUSE_THRESHOLD_MILLIS means the game clock
+        // is halted, so the chronometer is stopped at the reported time. For example, 95 reported
+        // at 10 s and again at 11 s and 13 s keeps the clock running after the first two reports
+        // and stops it at 95 after the third.
+        if (now - lastGameSecondsChangedAt > CLOCK_PAUSE_THRESHOLD_MILLIS) {
+            chronometer.stop();
+        } else {
+            chronometer.start();
+        }
+        txtTime.setVisibility(View.VISIBLE);
+        ivClock.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Останавливает игровые часы и скрывает их время
+     */
+    private void stopGameClock() {
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+        txtTime.setVisibility(View.GONE);
+        // Forgetting the last value makes the next game time start the clock instead of being
+        // compared with a report from before the stop.
+        lastGameSeconds = NO_GAME_TIME;
+    }
+
+    /**
+     * Выводит время игры в txtTime на каждом тике часов
+     */
+    private void onGameClockTick(Chronometer clock) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - clock.getBase();
+        txtTime.setText(formatGameClock(elapsedMillis));
+    }
+
+    /**
+     * Форматирует время игры в минуты и секунды
+     */
+    private static String formatGameClock(long elapsedMillis) {
+        // Hours are folded into minutes. For example, 3,725,000 ms gives 62 min, 5 s, "62:05".
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minutesStr = minutes < 10 ? "0" + minutes : minutes + "";
+        String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
+        return minutesStr + ":" + secondsStr;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new chronometer, so the remembered game time is dropped and the
+        // first report after it starts the clock again.
+        if (chronometer != null) {
+            chronometer.stop();
+            chronometer.setOnChronometerTickListener(null);
+        }
+        lastGameSeconds = NO_GAME_TIME;
+        super.onDestroyView();
     }
 
     @Override
